The bitmap fallback in the resource helpers gives up too early. Once a drawable or mipmap id is found, it is decoded and the result is returned even when decoding produces no bitmap. This happens for XML or vector drawables, which BitmapFactory cannot read, so the default large icon and the app icon are never tried. Also, asking for a local file with no file name throws, and the whole chain is skipped. Each candidate in the documented order should get its turn until one actually yields a bitmap.

loadBitmapWithFallback has two stages. First, when local is true, it decodes a file whose path is localCacheDir joined to localFileName.hashCode(). If that leaves the bitmap null, it walks an id chain: a drawable named iconName, then a mipmap of that name, then the drawable "umeng_push_notification_default_large_icon", then the application icon. Each step runs only while the id is still 0, and only the final non-zero id goes to BitmapFactory.decodeResource. The chain therefore stops at the first id that exists, not at the first id that can be decoded.

That difference matters. BitmapFactory.decodeResource returns null for resources that are not raster images, such as vector or XML drawables. It does not throw Resources.NotFoundException, since it catches exceptions itself and returns null. If iconName names a vector drawable, its id is non-zero, so the mipmap, the default large icon and the app icon are all skipped. The decode then returns null and the method returns null. The caller gets no bitmap even though a perfectly decodable default may exist.

The local stage has a related gap. The javadoc already says that a null localFileName with local true throws, and the method returns null. The NullPointerException from localFileName.hashCode() lands in the outer catch before any resource candidate is looked at. A missing file name should mean there is no usable local file, not that the method should give up completely.

I want one rule for the whole method: try each candidate in the documented order and stop at the first one that decodes. To get there, I'll add a small private helper that takes an id and returns a bitmap. It returns null for id 0, returns whatever decodeResource gives, and catches and prints any exception as null. Each step in the chain then decodes right after it looks up its id, and the next step is guarded by the bitmap still being null instead of the id being 0. The app icon step keeps its package-manager lookup unchanged and decodes through the same helper. The local branch is also guarded by a non-null localFileName. I keep the path format exactly as it is, because cache files are probably written elsewhere under that name. Changing the separator handling would be a separate change that could miss existing files.

I considered collecting all candidate ids into an array and looping over it. But the app icon lookup can throw NameNotFoundException and should only run when needed, and the existing step-by-step shape with its comments reads fine. Decoding inside each step keeps the change local. I also leave getNotificationIconId alone. It returns ids, and for an id the first non-zero one is the right answer, since the notification system can render vector drawables itself. So the class header must now say that the id helper stops at the first non-zero id while the bitmap helper stops at the first candidate that decodes. The method's javadoc about the null file name must also be corrected.

Here is an example. Say iconName is "ic_push", a vector drawable, and the default large icon is a PNG. Today the drawable id is non-zero, decodeResource returns null, and the method returns null. With the new lines, the drawable decode gives null, so the mipmap "ic_push" is tried next (id 0, null), then the default large icon, which decodes and is returned. Now call loadBitmapWithFallback with local true, a null file name and iconName naming a PNG drawable. Today this throws at hashCode and returns null. Afterwards the file step is skipped and the PNG is returned.

Some edge cases stay as they are. A null context still ends in the outer catch at getPackageManager and returns null, because the helper yields null for every id-0 lookup before that point. A NameNotFoundException from getPackageInfo still returns null, since nothing has decoded by then. If the app icon is itself an adaptive XML icon and nothing earlier decodes, the result is still null. That is honest, since no candidate is a bitmap. loadBitmap passes local as false and is unaffected apart from gaining the fuller fallback.

A test should pin down a few cases. A non-decodable drawable under iconName should fall through to the default large icon. An iconName whose drawable decodes should still return that bitmap without touching later candidates. local true with a null file name should reach the resource chain. A missing iconName with a decodable default should return the default.

@@ -2,9 +2,10 @@
  * Resolves resource ids by name at run time in the app's own package, and finds notification icon
  * ids and bitmaps through a chain of fallbacks. Every typed getter goes through getIdentifier,
  * which returns 0 instead of throwing. The icon helpers try a drawable, then a mipmap of the given
- * name, then a fixed default drawable, then the application icon, and stop at the first non-zero
- * id. Styleable values are read by reflection from the generated R$styleable class. Failures are
- * printed and reported as 0 or null.
+ * name, then a fixed default drawable, then the application icon. The id helper stops at the first
+ * non-zero id; the bitmap helper stops at the first candidate that decodes to a bitmap, so an id
+ * that BitmapFactory cannot read moves on to the next one. Styleable values are read by reflection
+ * from the generated R$styleable class. Failures are printed and reported as 0 or null.
  */
 package app.ui;
 
@@ -102,47 +103,48 @@
      * The file path is localCacheDir joined directly to the hash code of localFileName, with no
      * separator added. For example, "/cache/" plus a name whose hashCode is 12345 reads
      * "/cache/12345", so the directory string must end with a separator. A null localFileName with
-     * local true throws and returns null.
+     * local true skips the file and goes straight to the resource candidates.
      */
     public static Bitmap loadBitmapWithFallback(Context context, boolean local, String localCacheDir, String localFileName, String iconName) {
         Bitmap largeIconBitmap = null;
         try {
  unusedText("iiy");
-            if (local) {
+            if (local && localFileName != null) {
                 largeIconBitmap = BitmapFactory.decodeFile(localCacheDir + localFileName.hashCode());
             }
 
             unusedRatio(-441748450, "hyhsqxufm");
-            // When the file decode fails or is skipped, the bitmap stays null and the code falls
-            // through to the same id chain as getNotificationIconId, using the large default icon
-            // name.
+            // When the file decode fails or is skipped, the bitmap stays null and the code walks
+            // the same candidates as getNotificationIconId, using the large default icon name.
+            // Each candidate is decoded in turn, and the next one is tried while the bitmap is
+            // still null, so an id that exists but cannot be decoded does not end the chain.
             if (largeIconBitmap == null) {
                 int largeIconId = 0;
                 if (!TextUtils.isEmpty(iconName)) {
                     largeIconId = ResourceUtils.getDrawableId(context, iconName);
+                    largeIconBitmap = decodeResourceId(context, largeIconId);
  unusedLabel(-1111219394, 0.7545523034342009, 2180340318213599320L);
 
-                    if (largeIconId == 0) {
+                    if (largeIconBitmap == null) {
                         // 可以在 mipmap 目录中把图标放入 mipmap-xxxxx 文件夹中
                         largeIconId = ResourceUtils.getMipmapId(context, iconName);
+                        largeIconBitmap = decodeResourceId(context, largeIconId);
                     }
                 }
 
-                if (largeIconId == 0) { // 找不到时使用默认图标
+                if (largeIconBitmap == null) { // 找不到时使用默认图标
                     unusedText("qqn");
                     largeIconId = ResourceUtils.getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                if (largeIconId == 0) {
+                    largeIconBitmap = decodeResourceId(context, largeIconId);
+                }
+
+                // Any exception from the app icon lookup returns what was decoded so far, which is
+                // null at this point.
+                if (largeIconBitmap == null) {
                     final ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo;
                     largeIconId = applicationInfo.icon;
-                }
-
-                // decodeResource runs only for a non-zero id. Any exception along the way returns
-                // what was decoded so far, which is null at every point before this decode.
-                if (largeIconId != 0) {
  unusedRatio(631440132, "bwkvuvjc");
-                    largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    largeIconBitmap = decodeResourceId(context, largeIconId);
                 }
             }
 
@@ -161,6 +163,22 @@
         return loadBitmapWithFallback(context, false, null, null, iconName);
     }
 
+    /**
+     * Decodes one candidate id. Returns null for id 0, for a resource that BitmapFactory cannot
+     * decode such as an XML drawable, and for any exception, so the caller can try the next one.
+     */
+    private static Bitmap decodeResourceId(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getDrawableId(Context context, String name) {
         return getIdentifier(context, name, "drawable");
     }
